UserPrefs stores the chat photo wallpaper as a photo, an on/off flag and a dim percentage, so every screen has to combine them itself. Let the preferences report which photo to show, if any, and how strongly to dim it, so screens cannot disagree.

The photo wallpaper is described by three independent constructor properties: `photoWallpaper`, `photoWallpaperEnabled` and `photoWallpaperDim`. Nothing ties them together. An instance can be enabled with a null photo, or hold a photo while the flag is false, and the dim is a plain `Int` with no range. Whoever draws the chat background therefore has to check both the flag and the photo, and then convert the percentage. `ChatScreen` receives the preferences as state, so it is probably one place that needs this answer, and a settings preview may be another.

I want the rule to sit next to the fields it interprets, so I add two computed properties, `activePhotoWallpaper` and `photoWallpaperDimFraction`. Clearing `photoWallpaper` whenever the flag is off would be the alternative, but then the user would lose the chosen photo by switching it off. Rejecting a bad dim in an `init` block would make construction throw for a value that may already be saved. Getters in the class body leave the constructor and its defaults alone, and they do not take part in the generated `equals` or `copy`.

With a photo set, the flag false and the dim at 25, a caller today reads a non-null photo and 25, and must remember to ignore both. Under the new getters the same instance gives null and 0f. Once the flag is true, it gives the photo and 0.25f. A dim of 130 becomes 1f and a dim of -5 becomes 0f, while `photoWallpaperDim` itself still returns the stored number.

The upper limit becomes a named constant in the companion object, and this makes the wording of the comment there too broad, because it speaks of all the constants as privacy and theme values. I narrow it to those two groups. A test should pin down the enabled flag with a null photo, a photo with the flag off, and the dim at 0, 25, 100 and just outside both ends.

@@ -48,8 +48,22 @@
     val photoWallpaperDim: Int = 25
 ) {
     /**
-     * These constants are the only named values for the privacy and theme fields. Those fields are
-     * plain Strings, so nothing in the type limits them to these values.
+     * The photo to draw behind the chat, or null when the photo wallpaper is off or not set.
+     */
+    val activePhotoWallpaper: String?
+        get() = photoWallpaper?.takeIf { photoWallpaperEnabled }
+
+    /**
+     * How strongly to dim [activePhotoWallpaper], from 0 to 1. It is 0 when there is no photo to
+     * draw, and a stored percentage outside the range is clamped.
+     */
+    val photoWallpaperDimFraction: Float
+        get() = if (activePhotoWallpaper == null) 0f
+        else photoWallpaperDim.coerceIn(0, PHOTO_WALLPAPER_DIM_MAX) / PHOTO_WALLPAPER_DIM_MAX.toFloat()
+
+    /**
+     * The PRIVACY and THEME constants are the only named values for the privacy and theme fields.
+     * Those fields are plain Strings, so nothing in the type limits them to these values.
      */
     companion object {
         /**
@@ -66,5 +80,7 @@
         const val THEME_DARK = "dark"
         const val THEME_LIGHT = "light"
         const val THEME_SYSTEM = "system"
+        /** The photoWallpaperDim percentage at which the photo is fully dimmed. */
+        const val PHOTO_WALLPAPER_DIM_MAX = 100
     }
 }
